A playback snapshot carries its flags, track, lyrics, index and lookup as separate values, and nothing says what they add up to. Every screen or feature that reads one has to work out for itself whether the tracker is stopped, lacks its permission, has no track, has no lyrics, or has lyrics with or without a current line, and two readers can easily rank those cases differently. The snapshot should give one consistent answer to that, plus a simple yes or no on whether there are lyrics to show. Existing construction, comparison and printed text must stay as they are.

Playback is a plain holder today. The constructor copies eight arguments into eight public final fields, and the default constructor fills them with false flags, nulls, an index of -1 and PlaybackState2.IDLE. No member says what the combination means. A reader who wants to know what to put on screen has to combine running, permissionMissing, track, lyrics and index, and has to choose an order for those checks.

That order is the real problem, because the fields are independent and more than one condition can hold at once. A snapshot may have permissionMissing set while running is false, or carry lyrics while track is null, and the constructor accepts all of it. I know that the presence feature already does its own version: it tests playback.running and playback.lyrics != null, and looks at neither the permission nor the track. That may be fine for its purpose, but the next reader will probably write a slightly different test, and then two parts of the app disagree about the same snapshot.

I want the ranking to live here, in one place. An enum nested in Playback names six outcomes: PERMISSION_MISSING, STOPPED, NO_TRACK, NO_LYRICS, LYRICS and CURRENT_LINE. The constructor works the value out once and keeps it in a final field called stage, which suits a class whose state is otherwise all public final fields. A set of separate boolean methods would be the other obvious shape, but booleans can overlap, and the caller would again have to decide which one to ask first. I add only one, showsLyrics, because "is there anything to show" spans two outcomes and would otherwise be spelled out at each call.

The permission comes first in the ranking, ahead of running. A tracker that lacks its permission probably reports that it is not running as well, so checking running first would answer STOPPED and hide the one fact the user can act on. After that the order follows what each step depends on: no track means lyrics are beside the point, and no lyrics means the index is too. The lookup value does not take part. NO_LYRICS says that nothing has been found so far, and lookup remains there for a reader who wants to know how the search stands. I only know its IDLE value from this code, and I would rather not build cases on constants I have not checked.

The index needs some care. The tracker passes -1 when the lyrics have no synced lines, and otherwise holds the index to at least -1, so -1 stands both for unsynced lyrics and for a synced song that has not reached its first line. The snapshot cannot tell these apart from the index alone, and LYRICS deliberately covers both. Any negative index counts as no current line, so a stray -2 is harmless. I do not test the upper bound, because that would need the number of lines from ParsedLyrics, and the index should already be in range when the tracker supplies it.

Take the default snapshot. Today it gives running false, permissionMissing false, three nulls and index -1, and the reader has to conclude that nothing is going on. With the new field, stage is STOPPED and showsLyrics returns false. If the only difference is permissionMissing being true, stage becomes PERMISSION_MISSING although running is still false.

Now take a running snapshot with the permission in place, a track, parsed lyrics and index 4. Today those are only loose values; afterwards stage is CURRENT_LINE and showsLyrics returns true. With index -1 instead, stage is LYRICS and showsLyrics is still true. Set lyrics to null and stage is NO_LYRICS whatever the index says. The playing flag changes none of this: a paused song keeps its current line, and a reader who cares about pausing can still read playing.

Nothing changes for existing code. Both constructor signatures stay, so the tracker's calls keep compiling, and all eight fields keep their names and values. Because stage follows entirely from fields that equals already covers, two equal snapshots should always have equal stages, and comparing it would add nothing. I leave it out of hashCode and toString too, so the printed text stays as it is, and the header comment has to say so, since it describes what those three methods cover. Moving the presence feature over to showsLyrics is a separate decision, because the new answer is stricter than its present test.

The tests should pin the ranking more than the individual cases. I would build one snapshot per outcome, then the overlapping ones: permission missing while running is false, permission missing with a track and lyrics present, lyrics without a track, and an index of 0 without lyrics. Index 0 against -1 with lyrics present fixes the boundary between CURRENT_LINE and LYRICS. One last check is that the default constructor gives STOPPED, since the tracker's flow begins with exactly that snapshot.

@@ -2,6 +2,8 @@
  * Immutable snapshot of playback state: whether it is running, whether a permission is missing,
  * the current track and whether it plays, the matched lyrics entry and parsed lyrics, an index and
  * the lookup state. equals, hashCode and toString each cover all eight fields.
+ * The stage sums these fields up. It is worked out from them in the constructor, so equals,
+ * hashCode and toString leave it out.
  */
 package app.lyrics3;
 
@@ -14,6 +16,8 @@
     public final ParsedLyrics lyrics;
     public final int index;
     public final PlaybackState2 lookup;
+    /** What the fields above amount to as a whole. */
+    public final Stage stage;
 
     public Playback(boolean running, boolean permissionMissing, Track2 track, boolean playing, LyricsEntry entry, ParsedLyrics lyrics, int index, PlaybackState2 lookup) {
         // Only lookup goes through ks.l.g. track, entry and lyrics may be null, and the default
@@ -27,14 +31,37 @@
         this.lyrics = lyrics;
         this.index = index;
         this.lookup = lookup;
+        this.stage = stageOf(running, permissionMissing, track, lyrics, index);
     }
 
     /**
      * Empty state: every flag false, no track, entry or lyrics, index -1 and lookup
-     * PlaybackState2.IDLE.
+     * PlaybackState2.IDLE. Its stage is Stage.STOPPED.
      */
     public Playback() {
         this(false, false, null, false, null, null, -1, PlaybackState2.IDLE);
+    }
+
+    private static Stage stageOf(boolean running, boolean permissionMissing, Track2 track, ParsedLyrics lyrics, int index) {
+        // The permission ranks above running, so that a stopped state does not hide its cause.
+        if (permissionMissing) {
+            return Stage.PERMISSION_MISSING;
+        }
+        if (!running) {
+            return Stage.STOPPED;
+        }
+        if (track == null) {
+            return Stage.NO_TRACK;
+        }
+        if (lyrics == null) {
+            return Stage.NO_LYRICS;
+        }
+        return index < 0 ? Stage.LYRICS : Stage.CURRENT_LINE;
+    }
+
+    /** Whether there are lyrics to show, with or without a current line. */
+    public boolean showsLyrics() {
+        return this.stage == Stage.LYRICS || this.stage == Stage.CURRENT_LINE;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +105,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** The outcomes a snapshot can have. The first one that applies, in this order, wins. */
+    public enum Stage {
+        /** A permission is missing, whatever the other fields say. */
+        PERMISSION_MISSING,
+        /** Not running. */
+        STOPPED,
+        /** Running, but there is no current track. */
+        NO_TRACK,
+        /** There is a track without parsed lyrics; lookup holds the state of the search. */
+        NO_LYRICS,
+        /** There are lyrics but no current line: they are not synced or have not begun. */
+        LYRICS,
+        /** There are lyrics and index points at the current line. */
+        CURRENT_LINE
+    }
 }
